The device summary accepts per-port lists that contain null entries without complaint, whether a port's status, a port's PoE usage, a port's traffic list, or a single traffic value. The problem only appears later, when some unrelated code unboxes or iterates the value and hits a bare NullPointerException that says nothing about which list or which port was bad. Such malformed port data should be refused when it is handed to the object, through the constructor or the port-list setters. The error should name the offending field and the port index so a bad parse can be traced. A wholly null list stays accepted as it is today.

ItemDevice is a plain holder for one device's summary. The constructor takes six strings and three port lists, stores them all by reference, and the getters and setters hand the same references back and forth. Nothing looks inside the lists. The class comment and the field docs say so openly: lists are not copied, the nested traffic list carries no length rule, and the constructor keeps the three port lists "exactly as given, including null."

The weak spot is what goes inside those lists. port_status is a List<Integer> and port_poe_usage a List<Double>. Code that reads them almost certainly turns the values into int or double to draw a port or sum a budget, so a null element stored today only fails at that later unboxing, far from where the data was built. port_traffic is worse, because it nests twice: either a whole inner list for one port or one value inside it can be null. The resulting NullPointerException names neither the field nor the port, so it does not tell anyone which part of the device response was malformed.

Take port_status = [1, null, 0]. Today the constructor accepts it and getPort_status() returns it untouched. The first reader that does something like int s = list.get(1) throws a NullPointerException with no useful message. With the new check, construction fails at once with an IllegalArgumentException reading "port_status has a null entry at port index 1 of 3". For port_traffic = [[10, 20], [5, null]] the constructor accepts it today. With the change the message is "port_traffic has a null value at position 1 for port index 1". If the inner list for port 1 is null itself, the message is "port_traffic has a null entry at port index 1 of 2".

I keep a null list acceptable. The constructor doc states that null lists are kept as given, and a caller may well be passing null for a device that has no PoE or no traffic data. Turning that into an exception would break callers who pass exactly what the doc allows. Rejecting null lists would also be a generic argument guard, not a check on what a port list should hold. So the check starts with "if the list is null, return it unchanged" and only then walks the elements.

I considered a check that port_status, port_poe_usage and port_traffic all have the same size, since each is indexed by port. The field doc says outright that the class puts no rule on matching sizes across the port lists. A device that reports PoE usage only for its PoE ports would have a shorter port_poe_usage than port_status, and that is probably legitimate. Enforcing equal sizes would change the contract instead of improving its error reporting. I leave sizes alone, and I also leave value ranges alone. I cannot tell from this class whether a negative PoE figure or an unusual status code is a sentinel, so refusing them would be guesswork.

The shape is two private static helpers. checkPortEntries(field, values) is generic over the element type. It returns null for a null list, throws on the first null element with the field name, the zero-based index and the list size, and otherwise returns the list itself. Returning the argument lets each assignment stay a single line, such as this.port_status = checkPortEntries("port_status", port_status). checkPortTraffic runs the same outer check under the name "port_traffic", then walks each inner list and reports the position inside it together with the port index. After the outer check no inner list can be null, so the inner loop needs no further guard.

The checks run in the constructor and in setPort_status, setPort_poe_usage and setPort_traffic. The setters matter as much as the constructor, because they are the other public way a port list gets in. In each setter the check runs before the assignment, so a rejected list leaves the previous value in place instead of a half-updated object. In the constructor a failure means no instance exists at all. The stored reference is still the caller's own list, so nothing about aliasing changes.

The check has a limit that the docs must state. Because the lists are stored by reference, a caller can still put a null into a list after handing it over, or through the list returned by a getter. The check only covers the moment the list is passed in. I say that in the class comment instead of copying the lists. Copying would change the documented sharing behaviour that callers may rely on, and that is outside the scope here.

The comments that become false need updating. The constructor doc says the lists are kept "exactly as given, including null". They are still kept as given when valid, but a list with a null entry is now refused, and the doc has to name the exception. The port_traffic field doc gains a sentence saying that inner lists and their values must not be null when passed in. The class comment mentions the validation and its timing. The note about the four unused list fields starting empty stays true and is not touched.

Two edge cases. An empty list passes, because the loops never run and it comes back as given. For a very long LinkedList, the indexed get is linear per call, so the walk is quadratic. I still use indexed loops because the message needs the port index, and port counts on a switch are small, so the cost is negligible.

The exception type is IllegalArgumentException. That is the natural type for a bad argument to a constructor or setter, and it is unchecked, so no existing call site needs new throws clauses. No imports are needed, because List is already imported and the helpers use nothing else. Callers that pass well-formed lists, or null lists, behave exactly as before.

A test should cover a valid set of lists and confirm that construction succeeds and the getters return the same references. It should pass null for each of the three lists and confirm acceptance. It should put a null at a known index in port_status and in port_poe_usage and assert the exact message including field, index and size. It should use a null inner list and a null inner value in port_traffic and assert their respective messages. Finally it should call each setter with a bad list and check that the getter still returns the previous list afterwards.

@@ -2,7 +2,9 @@
  * Holds one device's summary values as strings plus per-port lists. The constructor fills nine of
  * the fields, and plain getters and setters read or replace them. Lists are stored by reference,
  * not copied, so a caller that later changes a list it passed in or got back also changes this
- * object.
+ * object. Port lists handed to the constructor or to a port-list setter are checked for null
+ * entries at that moment; a null entry is refused with an IllegalArgumentException naming the
+ * field and the port index. Entries made null afterwards through a shared reference are not caught.
  */
 package com.seltarel.PLANETCloudViewer;
 
@@ -26,7 +28,8 @@
     List<Double> port_poe_usage  = new ArrayList<>();
     /**
      * Each nested list holds one inner list per outer entry, and the class puts no rule on their
-     * lengths or on matching sizes across the port lists.
+     * lengths or on matching sizes across the port lists. When port_traffic is passed in through
+     * the constructor or setPort_traffic, neither an inner list nor a value inside it may be null.
      */
     List<List<Integer>> port_traffic = new ArrayList<>();
     List<List<String>> port_discription = new ArrayList<>();
@@ -36,8 +39,10 @@
 
 
     /**
-     * The three port lists are kept exactly as given, including null. The four other list fields
-     * keep their empty initial lists.
+     * The three port lists are kept exactly as given, and a null list is still accepted. A
+     * non-null list that holds a null entry, or a port_traffic inner list that holds a null value,
+     * is refused with an IllegalArgumentException naming the field and the port index. The four
+     * other list fields keep their empty initial lists.
      */
     public ItemDevice(String model_name,
                       String location,
@@ -56,9 +61,9 @@
         this.poe_flag = poe_flag;
         this.device_status = device_status;
         this.poe_budget = poe_budget;
-        this.port_status = port_status;
-        this.port_poe_usage = port_poe_usage;
-        this.port_traffic = port_traffic;
+        this.port_status = checkPortEntries("port_status", port_status);
+        this.port_poe_usage = checkPortEntries("port_poe_usage", port_poe_usage);
+        this.port_traffic = checkPortTraffic(port_traffic);
 
     }
     public String getModel_name() {
@@ -120,14 +125,54 @@
     }
 
     public void setPort_status(List<Integer> port_status) {
-        this.port_status = port_status;
+        this.port_status = checkPortEntries("port_status", port_status);
     }
 
     public void setPort_poe_usage(List<Double> port_poe_usage) {
-        this.port_poe_usage = port_poe_usage;
+        this.port_poe_usage = checkPortEntries("port_poe_usage", port_poe_usage);
     }
 
     public void setPort_traffic(List<List<Integer>> port_traffic) {
-        this.port_traffic = port_traffic;
+        this.port_traffic = checkPortTraffic(port_traffic);
+    }
+
+    /**
+     * Returns the list unchanged if it is null or holds no null entry. Otherwise throws an
+     * IllegalArgumentException naming the field, the zero-based port index and the list size.
+     */
+    private static <T> List<T> checkPortEntries(String field, List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        for (int port = 0; port < values.size(); port++) {
+            if (values.get(port) == null) {
+                throw new IllegalArgumentException(
+                        field + " has a null entry at port index " + port
+                                + " of " + values.size());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks port_traffic like checkPortEntries, then checks every value inside each inner list,
+     * naming the position in the inner list and the port index of the first null value found.
+     */
+    private static List<List<Integer>> checkPortTraffic(List<List<Integer>> values) {
+        checkPortEntries("port_traffic", values);
+        if (values == null) {
+            return null;
+        }
+        for (int port = 0; port < values.size(); port++) {
+            List<Integer> counters = values.get(port);
+            for (int i = 0; i < counters.size(); i++) {
+                if (counters.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "port_traffic has a null value at position " + i
+                                    + " for port index " + port);
+                }
+            }
+        }
+        return values;
     }
 }
